A service built on the avatar stub has no way to learn that a remote client has just changed an avatar. Setting one for a uri, posting a photo and removing the avatar are all unpacked, executed and answered, and nothing tells the subclass that a change went through. Let a subclass react to each successful remote change, knowing which kind it was and, for setting, which uri it concerned. Failed posts and removals must stay silent. Subclasses that do not care must need no change, and what clients send and receive must stay exactly the same.

The stub is the one place that every remote avatar call passes through. Three of its transactions alter something: setAvatar, postAvatarPhoto and removeAvatar. Each case checks the interface token, calls the implementation, writes the no-exception header and returns true. Once the reply is filled, the knowledge that an avatar has just changed is dropped. A service that wants to refresh a picture or forget a stale copy gets no signal from this class that the request came from another process and succeeded.

A subclass can work around this today by putting the reaction inside its own implementation methods. That mixes two situations, because those same methods also run for callers in the same process. As the comment on asInterface says, such callers receive the stub itself and make plain Java calls with no parceling. Only onTransact knows that a call arrived as a transaction, so the signal belongs there. Overriding onTransact in the subclass would be worse, since it would have to read the arguments again and inspect the reply to learn the outcome.

I therefore want a protected method with an empty body, onRemoteAvatarChange, which the stub calls after a successful change. An abstract method would force every subclass to implement it, and IAvatarServiceBinder already extends this stub. With an empty default it keeps compiling and behaving as it does now. Adding a method to IAvatarService is no alternative either: AvatarServiceProxy implements that interface, and a purely server-side notice has no business in the contract that clients use.

The method takes an int for the kind of change and a String for the uri. For the kind I considered passing the transaction code directly. Those constants are package-private and describe the wire, so a subclass in another package could not name them, and the meaning of the argument would be tied to protocol numbering. Three protected constants, AVATAR_SET, AVATAR_POSTED and AVATAR_REMOVED, with values 0, 1 and 2, avoid both problems. They never enter a Parcel, and their comment says they stay within the process.

The uri makes sense only for setAvatar. postAvatarPhoto receives just a byte array and removeAvatar receives nothing, so for those two the argument is null and the documentation says so. I leave out the filename and the boolean that setAvatar also receives. The uri is enough to identify which entry is out of date, and a longer parameter list would be mostly empty for the other two kinds. The photo bytes stay out as well, because a subclass already gets them in its own postAvatarPhoto.

In the setAvatar case the uri is currently read inside the argument list, so nothing holds on to it. I read it into a local first and leave the second readString and the readInt inside the call. Parcel reads are positional, so the order has to remain uri, filename, flag, and it does: the local is assigned before the call, and Java evaluates the remaining arguments left to right. The comment there explains the order in terms of two readString calls in one expression, so it needs rewording to match.

Success means something slightly different across the three. For setAvatar the stub sees no result, so returning normally is the only evidence available; if the implementation throws, control never reaches the notice. The other two return an IOblafenException, and null means success, which is exactly what the presence int already encodes. Their notice must sit in the branch that writes 0 and nowhere else, otherwise a rejected photo would be announced as a change.

Those two cases currently hold the same if and else, differing only in the method called before it. Putting the notice into both copies would leave two places where the success rule could drift apart. I move the block into a private writeOutcome, which takes the reply, the possible exception and the kind of change. It writes 1 followed by the parcelled exception, or 0 followed by the notice. The comment about the presence int moves along with it, since that is where the explanation now applies.

Take a remote setAvatar with uri "im:42", filename "a.png" and flag 1. Under the present lines the implementation gets "im:42", "a.png" and true, the reply holds the no-exception header, and that is all. Under the new lines the implementation gets the same three values and the reply holds the same header, after which onRemoteAvatarChange runs with 0 and "im:42". If the client sends a null uri and the implementation accepts it, the notice carries null too; the kind still tells it apart from a post or a removal.

Now take removeAvatar. When it returns null, the reply today is the header and then 0; afterwards it is the same, followed by a notice with 2 and null. When it returns an exception, the reply is the header, then 1, then the parcelled exception, both before and after, and no notice is given. The proxy side therefore reads the same content in the same order, and no transaction code or descriptor is touched.

The timing deserves a clear statement in the documentation. The notice runs on the binder thread, inside onTransact, so an ordinary caller is still waiting while it executes and getCallingUid still identifies that caller. A slow override delays the client, and one that throws spoils the reply of a change that has already happened. I considered catching exceptions around the notice, but that would hide a bug in the subclass, so I state the expectation instead. I also add to the asInterface comment that in-process calls do not trigger the notice.

A test should use a small subclass that records the notices and drive onTransact with hand-built parcels. It should pin down one notice with the right kind and uri for each successful change, none when postAvatarPhoto or removeAvatar returns an exception, and none when setAvatar throws. It should also read the replies back to confirm the header, the presence int and the exception are where they are now. A direct call to setAvatar on the same object should record nothing, and a subclass without an override should work unchanged.

@@ -3,7 +3,8 @@
  * subclass's implementation of each method. asInterface picks the caller's view: null, the local
  * stub itself, or an AvatarServiceProxy around a remote binder. onTransact reads arguments in the
  * same order the proxy writes them, calls the method, writes the no-exception header, and then
- * writes the result. The transaction codes and the descriptor are shared with AvatarServiceProxy,
+ * writes the result. After a transaction has changed an avatar, onRemoteAvatarChange tells the
+ * subclass. The transaction codes and the descriptor are shared with AvatarServiceProxy,
  * so changing either side's order or codes breaks the other.
  */
 package android.aidl.oblafen.avatars;
@@ -28,6 +29,14 @@
     static final int TRANSACTION_getAvatarFromUrl = ( IBinder.FIRST_CALL_TRANSACTION + 3 );
     static final int TRANSACTION_removeAvatar = ( IBinder.FIRST_CALL_TRANSACTION + 4 ); 
 
+    /**
+     * Kinds of change passed to onRemoteAvatarChange. They stay within this process and are
+     * independent of the transaction codes above.
+     */
+    protected static final int AVATAR_SET = 0;
+    protected static final int AVATAR_POSTED = 1;
+    protected static final int AVATAR_REMOVED = 2;
+
     public IAvatarService$Stub() {
         // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
         // for callers in the same process.
@@ -36,7 +45,8 @@
     
     /**
      * For a same-process binder, the stub itself is returned, so calls run as plain Java calls
-     * with no parceling.
+     * with no parceling. Such calls never reach onTransact, so onRemoteAvatarChange does not run
+     * for them.
      */
     public static IAvatarService asInterface( android.os.IBinder binder ) {
         if( binder==null ) {
@@ -52,6 +62,37 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called after a transaction has changed an avatar, so that a subclass can refresh whatever
+     * depends on it. Failed calls are not reported. The default does nothing.
+     *
+     * This runs on the binder thread of the call, before the reply goes out. The caller waits for
+     * it, getCallingUid still identifies that caller, and an exception thrown here would spoil the
+     * reply of a change that has already happened. Overrides should be quick and should not throw.
+     *
+     * @param change one of AVATAR_SET, AVATAR_POSTED and AVATAR_REMOVED
+     * @param uri the uri given to setAvatar, or null for the other changes, which have none
+     */
+    protected void onRemoteAvatarChange( int change, String uri ) {
+    }
+
+    /**
+     * Writes the outcome of a method that returns its failure instead of throwing it, and reports
+     * the change if there was no failure.
+     */
+    private void writeOutcome( Parcel reply, IOblafenException ex, int change ) {
+        // A presence int precedes the parcelled exception so the proxy can tell a failure
+        // from a null success.
+        if( ex!=null ) {
+            reply.writeInt( 1 );
+            ex.writeToParcel( reply, 1 );
+        }
+        else {
+            reply.writeInt( 0 );
+            onRemoteAvatarChange( change, null );
+        }
     }
 
     @Override
@@ -73,25 +114,20 @@
             }
             case TRANSACTION_setAvatar: {
                 data.enforceInterface( DESCRIPTOR );
-                // Java evaluates arguments left to right, so the first readString yields uri and
-                // the second yields filename, matching the proxy's write order.
-                this.setAvatar( data.readString(), data.readString(), 0!=data.readInt() );
+                // The uri is read first and kept for the change report. Java evaluates arguments
+                // left to right, so the filename and then the flag follow, matching the proxy's
+                // write order.
+                String uri = data.readString();
+                this.setAvatar( uri, data.readString(), 0!=data.readInt() );
                 reply.writeNoException();
+                onRemoteAvatarChange( AVATAR_SET, uri );
                 return true;
             }
             case TRANSACTION_postAvatarPhoto: {
                 data.enforceInterface( DESCRIPTOR );
                 IOblafenException ex = this.postAvatarPhoto( data.createByteArray() );
                 reply.writeNoException();
-                // A presence int precedes the parcelled exception so the proxy can tell a failure
-                // from a null success.
-                if( ex!=null ) {
-                	reply.writeInt( 1 );
-                	ex.writeToParcel( reply, 1 );
-                }
-                else {
-                	reply.writeInt( 0 );
-                }
+                writeOutcome( reply, ex, AVATAR_POSTED );
                 return true;
             }
             case TRANSACTION_getAvatarFromUrl: {
@@ -105,13 +141,7 @@
             	data.enforceInterface( DESCRIPTOR );
             	IOblafenException ex = this.removeAvatar();
             	reply.writeNoException();
-                if( ex!=null ) {
-                	reply.writeInt( 1 );
-                	ex.writeToParcel( reply, 1 );
-                }
-                else {
-                	reply.writeInt( 0 );
-                }
+            	writeOutcome( reply, ex, AVATAR_REMOVED );
             	return true;
             }
         }
